The credit-time-by-gems button can get stuck. After a tap, the widget waits for the Callback to report whether the board was reset. Until then it shows loading, keeps the countdown paused and keeps the button disabled. If the Callback never reports, the widget stays frozen and the player can neither retry nor see the timer run.

Callers should be able to pass an optional timeout in milliseconds. When it expires, the request counts as failed, just as an explicit failure would. Only the first outcome of each request should count, so a late or repeated report is ignored. Existing callers keep today's behaviour, with no timeout.

Today a tap on the button works like this when the widget is not already loading. It sets loading, hands a `CreditTimeCallback` to `callback.onResetBoard`, sets `cancelled` on the owner's `CountdownTimer` and disables the `creditTimeByGems` layout. Only the result callback undoes any of this. It ends loading on every result, and on a false result it re-enables the button and calls `owner.startOrResumeTimer()`. So the widget's recovery depends entirely on the Callback calling back. If the reset request is lost, for example a network call that never completes or a listener that was dropped, the widget stays in loading. The `getLoading()` guard then ignores every later tap, so the player cannot even try again.

What I want is an opt-in upper bound on that wait. The caller passes a timeout in milliseconds. If no result has come when it expires, the widget behaves exactly as if the Callback had reported false: loading ends, the button is enabled and the timer resumes. Zero or less means no timeout. The existing two-argument constructor delegates with zero, so the observer that builds the listener with just the widget and the callback compiles and behaves as it does now.

For scheduling, the file already reaches the widget through `owner.view`, and a View offers `postDelayed` and `removeCallbacks`. I can therefore use the view's own message queue without importing a Handler or a timer class. The alternative the code seems to suggest is reusing the widget's `CountdownTimer`. That timer is the game countdown being paused, though, and it is exactly what must not run while the request is pending, so it is the wrong clock. Posting on the view also means the expiry runs on the main thread, where the rest of this code already touches views.

The tricky part is that a request now has two possible outcomes: the Callback's report and the expiry. Only one of them may act. I give `CreditTimeCallback` a `settled` flag and move the old body of `invoke` into a `finish(boolean)` method that returns at once if already settled. The expiry Runnable is a field of the same local class and calls `finish(false)`. `invoke` unboxes the result as before, removes that Runnable from the view and then calls `finish`. A late result after the timeout has fired therefore does nothing. That is right, because the widget has already restored itself and may even have started a second request. A side effect callers could notice, even without a timeout, is that a Callback reporting twice for one request now gets its second report ignored. Earlier the second report would have run the result callback again. I think that is the intended meaning of a single request, and it belongs in the class comment.

The expiry must only be scheduled while the request is actually pending. I post it after the button is disabled, inside the existing `view != null` block, and only if `timeoutMillis > 0` and the request is not yet settled. The settled check covers a Callback that reports synchronously from inside `onResetBoard`. In that case there is nothing left to time out. If `owner.view` is null no timeout is armed, which matches how the rest of the handler does nothing to a missing view. The Callback probably reports on the main thread, as the existing code touches views from the result callback. The plain boolean flag relies on that, the same way the existing view access does.

Two comments become false and need mending. The one at the top of `onClick` promises that `onResetBoard` is never asked twice before its result arrives. Once a timeout has given up, a new tap can legitimately start a second request while the first is still outstanding. Its late result is then swallowed by its own settled flag, and it cannot touch the second request's state. The file header should also mention the timeout and the first-outcome rule. The note on unboxing still holds: a null result throws before `setLoading` runs, and now also before the expiry is removed. With a timeout set, a null report therefore ends up treated as a failure when the timeout fires. Without a timeout, behaviour is unchanged.

Two worked examples. Take a listener built with a timeout of 10000 and a Callback that never answers. Today the widget stays with loading true, the button disabled and the timer cancelled indefinitely. With the change, 10000 ms after the tap the expiry calls `finish(false)`: loading becomes false, `creditTimeByGems` is enabled and `startOrResumeTimer()` runs. Now take the same listener and a Callback that reports true after 3 seconds. Today loading becomes false and nothing else happens. With the change the expiry is removed, `finish(true)` sets loading false and nothing else happens, so the result is the same. If that true arrived after 12 seconds instead, it would be ignored, because the failure path already ran at 10 seconds.

A test should pin down several things. With the two-argument constructor nothing is ever posted. An expiry restores loading, the button and the timer exactly as a false result does. A result arriving before the expiry cancels it, so the failure path does not run a second time later. A result after the expiry, or a second result, changes nothing. A synchronous report from inside `onResetBoard` arms no timeout. A second tap after an expiry should start a fresh request, and the first request's late result should not end the second one's loading state.

Nothing else in the file needs to change. The timer is still paused by setting `cancelled`, and the public fields `owner` and `callback` keep their names and types. The new `timeoutMillis` field is final and public like its neighbours, so it can be read the same way.

@@ -2,7 +2,9 @@
  * Handles a tap on the credit-time-by-gems button of a TimeoutWidget. It enters a loading state,
  * asks the widget's Callback to reset the board, pauses the countdown and disables the button
  * until the Callback reports back. The result callback always ends the loading state. On failure
- * it re-enables the button and restarts the timer; on success both are left as they are.
+ * it re-enables the button and restarts the timer; on success both are left as they are. An
+ * optional timeout treats a Callback that stays silent as a failure; only the first outcome of a
+ * request counts, so a late or repeated result is ignored.
  */
 package app.widgets;
 
@@ -25,23 +27,49 @@
 public final class CreditTimeClickListener implements View.OnClickListener {
     public final TimeoutWidget owner;
     public final TimeoutWidget.Callback callback;
+    /** Milliseconds to wait for the Callback's result before giving up; 0 or less waits forever. */
+    public final long timeoutMillis;
 
     @Override
     public final void onClick(View v) {
-        // Taps while a request is in flight are ignored, so onResetBoard is never asked twice
-        // before its result arrives.
+        // Taps while a request is in flight are ignored. Once a timeout has given up on a
+        // request, a new tap may ask onResetBoard again; the old request's late result is ignored.
         if (!this.owner.getLoading()) {
             TimeoutWidget.setLoading(this.owner, true);
 
             /**
              * Ends the loading state; if no credit was given, re-enables the
-             * "credit time" button and restarts the timer.
+             * "credit time" button and restarts the timer. Only the first outcome counts:
+             * the Callback's result or, when a timeout is set, its expiry.
              */
             final class CreditTimeCallback extends Lambda implements Function1 {
+                boolean settled;
+
+                // Treats a Callback that has not reported back in time as a failure.
+                final Runnable expiry = new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(false);
+                    }
+                };
+
                 @Override
                 public Object invoke(Object obj) {
                     // Unboxing throws on a null result, before setLoading runs.
                     boolean success = (Boolean) obj;
+                    View pending = owner.view;
+                    if (pending != null) {
+                        pending.removeCallbacks(this.expiry);
+                    }
+                    finish(success);
+                    return Unit.INSTANCE;
+                }
+
+                void finish(boolean success) {
+                    if (this.settled) {
+                        return;
+                    }
+                    this.settled = true;
                     TimeoutWidget.setLoading(owner, false);
                     if (!success) {
                         View view = owner.view;
@@ -54,8 +82,6 @@
 
                         owner.startOrResumeTimer();
                     }
-
-                    return Unit.INSTANCE;
                 }
 
                 CreditTimeCallback() {
@@ -63,7 +89,8 @@
                 }
             }
 
-            this.callback.onResetBoard(new CreditTimeCallback());
+            CreditTimeCallback result = new CreditTimeCallback();
+            this.callback.onResetBoard(result);
 
             CountdownTimer timer = this.owner.timer;
             if (timer != null) {
@@ -78,13 +105,26 @@
                 if (creditTime != null) {
                     creditTime.setEnabled(false);
                 }
+                // A Callback that already reported synchronously leaves nothing to time out.
+                if (this.timeoutMillis > 0 && !result.settled) {
+                    view.postDelayed(result.expiry, this.timeoutMillis);
+                }
             }
         }
 
     }
 
     public CreditTimeClickListener(TimeoutWidget owner, TimeoutWidget.Callback callback) {
+        this(owner, callback, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the Callback's result before treating the request
+     *                      as failed; 0 or less waits forever
+     */
+    public CreditTimeClickListener(TimeoutWidget owner, TimeoutWidget.Callback callback, long timeoutMillis) {
         this.owner = owner;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 }
